The success flag on a signing result can be true, false or unset, and today the unset case leaks out as null. A result whose flag was never set is not equal to one explicitly marked as failed, it hashes differently, and any code that unboxes the getter gets a NullPointerException. Nothing in the business logic gives an unset flag a meaning of its own. A result that was never marked successful is simply not successful. The flag should always read as true or false, including for instances read back from serialized data or built with an explicit null.

The bean holds one order's signing outcome: a message, the boxed `signIsSuccess` flag, the order number, and the tenant id and name. The field is declared as a plain `Boolean` with no initializer, and the setter stores whatever it is given. A freshly constructed result therefore reports `getSignIsSuccess()` as null until someone calls the setter, and the field comment describes exactly this three-state behaviour.

That third state does real harm. `equals` compares the flag with the usual null-safe pattern, so a null flag never equals `Boolean.FALSE`. `hashCode` folds null in as 43 and false as 1237. Take two results with the same message, order number, tenant id and tenant name, where only one had `setSignIsSuccess(false)` called. Both mean "not signed", yet they compare unequal and land in different hash buckets. Inside the response object's list they count as different outcomes. Worse, a consumer that writes the natural `if (bo.getSignIsSuccess())` throws a NullPointerException on an unset result instead of treating it as a failure.

The service code builds these results by creating the bean and then setting fields along several branches. The invoice sign service sets the order number and message first and the flag later, to false on failures and true on success. The adjust service sets true straight away. Any branch that returns or adds the bean before reaching the flag, or any future caller that forgets it, yields a null flag. I don't want every caller to remember to initialise the flag. The bean itself should guarantee that "not marked successful" means false.

I see two ways to do this. One keeps null in the field and teaches `equals` and `hashCode` to treat null as false. That fixes equality but still hands null to anyone calling the getter, so the unboxing hazard stays. It also leaves the field comment and the runtime value disagreeing about what "unset" means. The other normalises at the point of storage: initialise the field to `Boolean.FALSE` and have the setter turn null into false. Then `equals` and `hashCode` need no changes, because the null branch for this field simply never runs. I prefer the second. The invariant lives in one place, the getter's contract becomes simpler, and the generated comparison code stays identical in shape to the other fields.

I keep the type boxed. Changing it to a primitive `boolean` would change the getter's return type, and callers like `setSignIsSuccess(true)` and `setSignIsSuccess(false)` would still compile, but any caller assigning the getter's result to a `Boolean` or passing a `Boolean` variable into the setter would behave differently. The serialized field type would also change, and saved or transmitted instances would no longer read back. A boxed field that is never null gives the same safety without touching the field's type or name.

Serialization needs its own handling. Field initializers do not run when an instance is deserialized: the class implements `Serializable` directly, so only `Object`'s constructor runs and the stored field values are copied in. Instances written before this change, or by another process still on the old bean, can carry a null flag. A private `readObject` that calls `defaultReadObject()` and then replaces a null flag with `Boolean.FALSE` closes that gap. It does not change the stream format: the field names, types and `serialVersionUID` stay as they are, and `defaultReadObject` reads exactly what was written. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Bean-mapping and JSON libraries that go through setters also benefit. An explicit null in incoming data now goes through the setter and becomes false. An absent property leaves the initializer's false in place. A library that writes fields reflectively and bypasses the setter could still plant a null, but that is the same situation as before and not something this bean can police without changing its shape.

The caller-visible difference is deliberate and should be stated. `getSignIsSuccess()` on a result whose flag was never set now returns false instead of null. `toString` now prints `signIsSuccess=false` for such a result rather than `signIsSuccess=null`. Any JSON view of the response now shows false where it previously showed null or omitted the property. Explicit true and false behave exactly as today, so the existing service calls still get what they get now. Whether any consumer of the response list relies on seeing null for "unknown" still has to be checked, though nothing in the setting code suggests null was ever meant as a distinct outcome.

The comments need mending along with the code. The field comment currently promises three states and says null hashes as 43. That becomes false, so it should explain that the flag is never null and why. The class header should mention the invariant. The `equals` comment about nulls remains true for the other four fields, but I add that the flag cannot be null, so unset and false compare equal. The `toString` comment says null is shown for unset values, which no longer holds for the flag. The `hashCode` comment's worked sequence is computed with all five fields null, and that case can no longer occur.

Recomputing the sequence for a fresh bean: 1·59+43 gives 102 for the null message. Then 102·59+1237 gives 7255 for the false flag. 7255·59+43 gives 428088, then 428088·59+43 gives 25257235, and finally 25257235·59+43 gives 1490176908. That still fits in an int without wrapping. Previously the second step used 43 and the sequence ended at 1244954382. So a default-constructed bean now hashes to 1490176908, the same value as a bean with only `setSignIsSuccess(false)` called. Before, the two gave 1244954382 and 1490176908 respectively and compared unequal.

A test should pin down four things. A new bean's getter returns `Boolean.FALSE`. `setSignIsSuccess(null)` leaves it false. A default bean and one with an explicit false are equal and share a hash code of 1490176908. A bean serialized with a null flag reads back with false. The last case can be produced by serializing an instance after setting the field to null via reflection, or by round-tripping through `ObjectOutputStream` and `ObjectInputStream` with a stubbed stream. A further check that `toString` of a fresh bean contains `signIsSuccess=false` guards the visible text.

The remaining four fields keep their nullable semantics, their null-safe comparisons and their 43 placeholder in the hash. Only the flag acquires the non-null invariant, because it is the only field whose null has no meaning distinct from one of its real values.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of signing one order: a message, a success flag, the order number, and the
- * tenant id and name. It implements Serializable directly rather than extending a base class, so
+ * tenant id and name. The success flag is never null: an outcome that was never marked successful
+ * reads as false. It implements Serializable directly rather than extending a base class, so
  * equals and hashCode cover exactly these five fields and hashing starts from 1.
  * FscBillInvoiceSignInAbilityRspBO keeps a list of these, and that list's equality and hashing
  * call down into the methods here.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FscBillInvoiceSignBO implements Serializable {
@@ -18,10 +21,13 @@
     private static final long serialVersionUID = -3407390801386523550L;
     private String signMsg;
     /**
-     * Boxed, so it has three states: true, false and null. Null is not equal to false in equals,
-     * and it hashes as 43, where true hashes as 1231 and false as 1237.
+     * Boxed for compatibility with existing callers and serialized data, but never null: an
+     * outcome that was never marked successful counts as a failure. An unset flag must not make a
+     * result unequal to one explicitly marked false, nor make unboxing the getter's value throw.
+     * The initializer, the setter and readObject keep the field non-null; true hashes as 1231 and
+     * false as 1237.
      */
-    private Boolean signIsSuccess;
+    private Boolean signIsSuccess = Boolean.FALSE;
     private String orderNo;
     private Long sysTenantId;
     private String sysTenantName;
@@ -50,8 +56,13 @@
         this.signMsg = signMsg;
     }
 
+    /**
+     * Records whether signing succeeded. Null is stored as false, so getSignIsSuccess never
+     * returns null and an unset or cleared flag compares and hashes exactly like an explicit
+     * failure.
+     */
     public void setSignIsSuccess(Boolean signIsSuccess) {
-        this.signIsSuccess = signIsSuccess;
+        this.signIsSuccess = signIsSuccess == null ? Boolean.FALSE : signIsSuccess;
     }
 
     public void setOrderNo(String orderNo) {
@@ -67,8 +78,21 @@
     }
 
     /**
+     * Field initializers do not run when an instance is deserialized, and data written before the
+     * flag was kept non-null may carry null, so the setter's rule is applied after the default
+     * fields are read. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.signIsSuccess == null) {
+            this.signIsSuccess = Boolean.FALSE;
+        }
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch, treating two nulls
-     * as equal and a null against any value as unequal.
+     * as equal and a null against any value as unequal. The success flag is never null, so an
+     * unset flag and an explicit false compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,7 +128,8 @@
     }
 
     /**
-     * With all five fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
+     * With every field unset (the four nullable ones null and the success flag false) the running
+     * value goes 102, 7255, 428088, 25257235, 1490176908.
      * Real string hashes are larger, so the products often exceed the int range and wrap silently,
      * which is harmless for hashing.
      */
@@ -127,7 +152,7 @@
 
     /**
      * Prints every field through the getters, including the full sign message, with null shown for
-     * unset values.
+     * unset values except the success flag, which shows false when it was never set.
      */
     @Override
     public String toString() {
